The car yard tests only ever look at cars that are still in the yard: every seeded car starts at status 0, and "已出库" is only checked after a release made in the same test. Nothing shows that a car which already left the yard is listed as released and offers no release control. That state needs its own test so a regression in how stored status is shown gets caught.

park() seeds each car with status 0, and its comment calls that the in-yard state that a release turns into 1. The one detail test starts from that state, taps 出库 through tv_menu, and then checks three things: the row reads "已出库", the stored status is 1, and tv_menu is GONE. Those checks only prove that the screens react to a release done in the same session. They do not prove that a record which is already at status 1 when the list loads is drawn the same way. If the list or the detail set the released look only in the release callback, and not from the loaded status, no current test would notice.

I want a test that seeds a car as already released and opens it. I could give park() a status parameter, but every call in the file passes only a plate, and status 0 is part of the meaning its comment states. The file already changes a seeded car after park() returns: the detail test adds imgIds to the returned object, which works because add writes into that same car. So the new test sets "status" to 1 on the object park() returns. That keeps park() and its three callers unchanged.

The test signs in as ZHANG, seeds 浙A44444, and sets its status to 1. It opens the list through the "停车场" menu and waits for a row with that plate and the text "已出库". Only one car is seeded, so "已出库" can only come from that row. It taps the row, opens DetailActivity, and waits for the pager adapter, which the existing test says arrives only once the record has loaded. At that point tv_menu must be GONE. The stored status must still be 1, which shows that opening the detail leaves the stored status unchanged. Today a car seeded this way is never exercised. With the new test, 浙A44444 at status 1 gives a row reading "已出库" and a hidden 出库 control, with no tap at all. 浙A33333 at status 0 still goes through the existing test's release path.

I leave out imgIds. The list test already shows that cars without it load. The detail probably copes with an empty photo list, but that is not this test's concern, and seeding an image would add an address to the test. The visibility check comes after the adapter wait. If tv_menu starts GONE and is shown only for in-yard cars, then checking before the load would pass for the wrong reason. After the load, the screen has probably already decided on the control from the status.

The class comment lists what each test covers and says the detail test follows one seeded car to its release. I extend that sentence to mention the car seeded as already released, so the overview still describes the whole file. No existing check is loosened, and the existing tests and helpers stay as they are.

@@ -3,8 +3,9 @@
  * "carYards" and "carYardImages" records they store. park() seeds cars straight into the store
  * with status 0, so the list and search tests start from known plates. The gallery helper supplies
  * photos whose recognition result is given per photo, and the scan steps pick them by index. The
- * detail test follows one seeded car to its record pages and its release. The last test adds a car
- * through every form control, the officer search and the photo picker.
+ * detail test follows one seeded car to its record pages and its release, and a car seeded as
+ * already released must offer no release. The last test adds a car through every form control, the
+ * officer search and the photo picker.
  */
 package com.tornerel.trafficpolice.ui.carParking;
 
@@ -114,6 +115,25 @@
         s.waitFor("the car released", () -> Screens.find(rows, "已出库") != null);
         assertEquals(1, s.backend.store.all("carYards").get(0).get("status").getAsInt());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_menu).getVisibility());
+    }
+
+    @Test
+    public void aCarAlreadyReleasedOffersNoRelease() throws Exception {
+        s.signIn(ZHANG);
+        // Overwrites park's status 0 with the released state, as if the car left the yard earlier.
+        park("浙A44444").addProperty("status", 1);
+        CarListActivity list = s.menu("停车场", CarListActivity.class);
+        View rows = list.findViewById(R.id.mRecyclerView);
+        // The only car is listed as "已出库" straight from its stored status, with no release tapped.
+        s.waitFor("the released car", () -> Screens.find(rows, "浙A44444") != null && Screens.find(rows, "已出库") != null);
+        Screens.tapRow(rows, "浙A44444");
+        DetailActivity detail = s.open(DetailActivity.class);
+        ViewPager pages = detail.findViewById(R.id.vp_list);
+        // Checked only once the record has loaded, so the hidden control reflects the status.
+        s.waitFor("the record", () -> pages.getAdapter() != null);
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_menu).getVisibility());
+        // Opening the detail leaves the stored status as it was.
+        assertEquals(1, s.backend.store.all("carYards").get(0).get("status").getAsInt());
     }
 
     /** A car in the yard, as the yard's own system lists it. */
